Tapping a picture in the category description is unreliable. An ordinary tap that wobbles by a few pixels does nothing. A long hold opens the image viewer on release, a double tap opens it twice, and a finger that drags away and returns to its starting point opens it too.

The viewer should open exactly once, for a deliberate single tap on an image, judged by the tolerances the platform uses elsewhere. Scrolling and zooming the description must keep working. A brief delay before the viewer opens is fine, but it must not open once the user has left the page.

The trouble sits in webTouchListener. It stores the raw screen position on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP subtracts the release position from the stored one. If both differences are under 5 in absolute value, it takes the gesture for a tap, asks the WebView for its hit test result, and starts ShowWebImageActivity when the hit is one of three image types.

That test knows only where the gesture begins and where it ends. It knows nothing of how long the finger stays down, where it goes in between, how many fingers are involved, or whether another tap follows. The comment at the top of the class speaks of a short tap, but nothing in the listener measures time, so the promise and the code already disagree.

The limit itself is also wrong in kind. It is 5 physical pixels, whatever the screen density. On a screen with three pixels per density-independent unit that is less than two units, far tighter than the touch slop Android normally allows, which is typically 8 units or 24 pixels there. A slightly rolling thumb easily goes past 5 pixels, so the user taps a picture and nothing happens.

Take a down at (100, 200) and an up at (106, 203) on such a screen. The present code computes -6 and -3; the first fails the comparison with 5, so the gesture is dropped as a drag. With the platform's slop the squared distance is 45, well inside 24 squared, which is 576, so the same touch counts as a tap and the viewer opens if an image was hit.

The opposite error is there as well. A down at (50, 80), a drag to (50, 300) and a release at (51, 81) gives -1 and -1, so the viewer opens after what was plainly a scroll. Holding still at (50, 80) for two seconds gives 0 and 0 and also opens it. Two quick taps at that point give 0 and 0 twice, and each release starts its own ShowWebImageActivity. That last case is the most annoying, because double tapping is a common way to zoom web content, and the listener deliberately leaves events unconsumed so that zooming works.

I could patch the arithmetic: replace 5 by the scaled touch slop, remember in ACTION_MOVE whether the finger ever left that area, compare event times on release, and watch for extra pointers. The double tap would still be unsolved, since it needs a delayed decision that a second press can withdraw. By then I would have rewritten a good share of GestureDetector by hand, so I prefer to use it directly. It is in the Android framework, in the same package as MotionEvent, so it adds no dependency.

The callback that matters is onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first release of a double tap, so the viewer would still open in the middle of a zoom. The confirmed variant waits out the double-tap timeout, commonly 300 milliseconds, and is not delivered if a second press turns the gesture into a double tap. A press held past the long-press timeout never reaches it, nor does one that leaves the slop area even if it comes back, nor one that gains a second finger. The price is a short wait before the viewer appears, which I find acceptable for a page that also has to zoom.

The detector only observes. webTouchListener hands it every event, ignores what it answers and still returns false, so the WebView goes on receiving the whole stream as it does today. Returning the detector's answer would be a mistake, because a consumed event would be withheld from the view's own touch handling and could disturb scrolling. Passing everything on also means ACTION_CANCEL finally has an effect: if a parent view takes over the gesture, the detector drops it.

Where the detector is created matters. webTouchListener is a field initialiser, and it is tempting to build the detector the same way, but its constructor reads the view configuration from the context, and an activity has no usable context while its fields are being initialised. initView is the right spot: it runs from onCreate, and onCreate calls it before loadCategoryDetail, so the detector exists before any response can arrive. The gesture listener itself needs no context when constructed and can stay a field beside webTouchListener.

Waiting for confirmation opens one new hole. The tap is now reported from a delayed message, so a user who taps a picture and leaves within that window could have the viewer appear over wherever they went. I close this in onPause by feeding the detector a synthetic cancel event, which clears its pending messages. Checking isFinishing in the callback would be shorter, but it covers only closing the page, not another screen coming on top of it. The event is obtained from the framework's pool, so I recycle it straight after use.

The hit test moves to the confirmed callback and reads from binding.contentWeb, the only view this listener is meant for, instead of casting the touched view. The result describes the latest touch, and a new press withdraws the pending confirmation of the previous one, so the two should not get mixed up. I keep the same three hit types, the same extra taken from the result, and imageStyle fixed to "1", because ShowWebImageActivity probably relies on both extras. The type check and the launch become two small private methods, which leaves the callback with just the decision.

Nothing changes for whoever opens this screen. CategoryListActivity starts it with an explicit intent, and CategoryListTest expects that same class to come next; neither touches the tap handling. No public member changes its name or signature, and the new field and methods are private. The comment at the top of the class and the one on initView need to describe confirmed taps and the detector, so that they stay true.

Tests should drive the listener with built motion events and a WebView whose hit result is an image. A down and up 6 pixels apart, followed by advancing the main looper past the double-tap timeout, should start the viewer once with the hit's extra and "1". The density or slop has to be fixed for that test, because 6 pixels lie inside the slop on ordinary screens but the exact limit belongs to the device.

The negative cases deserve equal weight: a double tap, a hold past the long-press timeout, a drag that returns to its start, and a gesture with a second pointer should all start nothing. So should a single tap on plain text. One more test should tap an image, pause the activity before the timeout and then advance the looper, pinning down that no viewer appears afterwards. Each of them should also check that onTouch returns false, since scrolling and zooming depend on it.

@@ -3,8 +3,10 @@
  * record is fetched over the plain Retrofit service, and its type name and HTML description are
  * rendered. The binding is set first in onCreate because title-bar tinting, initView and
  * loadCategoryDetail all use it. The WebView is configured before the request and filled in the
- * success callback. Only then does it get webTouchListener, which opens ShowWebImageActivity for a
- * short tap on an image. hideLoading ends the progress display in both callbacks.
+ * success callback. Only then does it get webTouchListener, which feeds every touch to tapDetector.
+ * A confirmed single tap on an image opens ShowWebImageActivity; double taps, long presses, drags
+ * and pinches do not. onPause drops a tap that is still waiting for confirmation. hideLoading ends
+ * the progress display in both callbacks.
  */
 package com.sylevo.mobileschool.home.schoolscenery;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +46,11 @@
 
     private CategoryDetailActivityBinding binding;
     private String categoryId;
+    /**
+     * Tells single taps from all other gestures on the WebView. Created in initView, because it
+     * reads the system's touch settings from the activity's context.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,21 @@
     }
 
     /**
+     * A tap is confirmed only after the double-tap timeout. Cancelling here keeps a tap made just
+     * before leaving from opening the viewer on top of the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        tapDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Runs before loadCategoryDetail, so the description is always rendered with these settings
-     * once the response arrives.
+     * once the response arrives, and tapDetector exists before any touch is passed to it.
      */
     private void initView() {
         WebSettings settings = binding.contentWeb.getSettings();
@@ -90,6 +112,8 @@
         }
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM); //设置网页加载页面时候的缩放密度
+
+        tapDetector = new GestureDetector(this, imageTapListener);
     }
 
     private void loadCategoryDetail() {
@@ -139,47 +163,52 @@
 
 
     /**
+     * Reacts to confirmed single taps only. The detector applies the system's touch slop and
+     * timeouts, so a double tap, a long press, a drag that returns to its start or a second finger
+     * never gets here.
+     */
+    private GestureDetector.SimpleOnGestureListener imageTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The hit result belongs to the latest touch. A new press withdraws the pending
+            // confirmation of the previous one, so it still matches the tap reported here.
+            WebView.HitTestResult hitTestResult = binding.contentWeb.getHitTestResult();
+            if (!isImageHit(hitTestResult)) {
+                return false;
+            }
+            openImage(hitTestResult.getExtra().toString());
+            return true;
+        }
+    };
+
+    /**
+     * True for a plain image as well as for an image inside a link.
+     */
+    private boolean isImageHit(WebView.HitTestResult hitTestResult) {
+        int type = hitTestResult.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE ||
+                type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
+                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Shows one image in the viewer, with imageStyle fixed to "1".
+     */
+    private void openImage(String image) {
+        Intent intent = new Intent(CategoryDetailActivity.this, ShowWebImageActivity.class);
+        intent.putExtra("image", image);
+        intent.putExtra("imageStyle", "1");
+        startActivity(intent);
+    }
+
+    /**
      * webview图片的点击操作
      */
     private View.OnTouchListener webTouchListener = new View.OnTouchListener() {
-        // Raw screen coordinates of the last ACTION_DOWN, kept across one gesture so that
-        // ACTION_UP can compare against them.
-        private float downX, downY;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = downX - event.getRawX();
-                    float y = downY - event.getRawY();
-                    // Both axes must move under 5 pixels. Down at (50, 80) and up at (52, 84)
-                    // gives -2 and -4, so it is a tap; up at (50, 90) gives -10 and is treated as
-                    // a drag.
-                    if (Math.abs(x) < 5 && Math.abs(y) < 5) {
-                        WebView webView = (WebView) v;
-                        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                        // Only image hits open the viewer; the hit's extra string becomes the
-                        // image extra, with imageStyle fixed to "1".
-                        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                                hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-                                hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            Intent intent = new Intent(CategoryDetailActivity.this, ShowWebImageActivity.class);
-                            intent.putExtra("image", hitTestResult.getExtra().toString());
-                            intent.putExtra("imageStyle", "1");
-                            startActivity(intent);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-
-                    break;
-            }
+            // The detector only watches; its return value is ignored on purpose.
+            tapDetector.onTouchEvent(event);
             // The event stays unconsumed, so the WebView keeps its own scrolling and zooming.
             return false;
         }
